When a launch or install toast goes away, its text and icon vanish at once, so the fade and slide-out run with nothing in them. The toast should keep showing its last content until the exit animation ends, so that it leaves smoothly instead of blinking out.

The toast content reads the live state directly. `toastText` comes from `launchToast.value` when `navTab` is not Home, and otherwise the content falls back to `installToast.value`. The exit animation is a 160 ms fade with a 220 ms slide, and the content is still composed during that time. However, the state that ends the toast is the same state that supplies its text. Once both values are null, neither branch emits a `StatusToast`, and the animation moves an empty box. The same happens when the user switches to Home while only a launch toast is pending, because `takeIf` then returns null.

I want the choice of toast made once, ahead of the layout, and the last choice remembered. `activeToast` holds the text together with a flag that is true for a launch toast, using the same precedence as now. `displayedToast` copies every non-null `activeToast` and is never cleared. I prefer that to clearing it after a delay, because a delay would have to stay in step with the 220 ms slide. A stale value does no harm as long as the content is composed only while the toast is visible or leaving. That depends on the visibility condition, which probably matches `activeToast` being non-null, and I still have to check it.

The content uses `activeToast` first and `displayedToast` only as a fallback, so a new toast appears in its first frame without waiting for the effect. The flag has to be stored with the text, otherwise a leaving launch toast could show the download icon.

Take `installToast.value` going from "Pack installed" to null with no launch toast. Today the content becomes empty immediately. With the change, `activeToast` is null, `displayedToast` is still "Pack installed" with false, and the toast fades out with its `cloudDownload` icon. For a launch toast on Logs followed by a switch to Home, the launch text and `playArrow` stay during the exit. If an install toast is also pending, it takes over at once, as it does now. A UI test should pin down the first two cases by pausing the clock midway through the exit.

@@ -207,6 +207,16 @@
             delay(180)
             displayedError = null
         }
+    }
+
+    // The launch toast takes precedence over the install toast, except on Home, where the launch
+    // toast is not shown. The flag is true for a launch toast.
+    val activeToast = launchToast.value?.takeIf { navTab != NavTab.Home }?.let { it to true }
+        ?: installToast.value?.let { it to false }
+    // Keeps the last toast, so its text and icon stay in place while it animates out.
+    var displayedToast by remember { mutableStateOf(activeToast) }
+    LaunchedEffect(activeToast) {
+        if (activeToast != null) displayedToast = activeToast
     }
 
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
@@ -366,23 +376,13 @@
             exit = fadeOut(tween(160)) +
                 slideOutVertically(tween(220, easing = FastOutSlowInEasing)) { it / 2 },
         ) {
-            // When both toasts are pending, the launch toast takes precedence over the install
-            // toast, except on Home, where the launch toast is not shown.
-            val toastText = launchToast.value?.takeIf { navTab != NavTab.Home }
-            // toastText is null either when there is no launch toast or when Home is selected, and
-            // in both cases the install toast is shown instead if one is pending.
-            if (toastText != null) {
+            // Falls back to the last toast once activeToast turns null, which is the case while
+            // the exit animation runs.
+            (activeToast ?: displayedToast)?.let { (toastText, isLaunch) ->
                 StatusToast(
                     text = toastText,
-                    icon = HfIcons.playArrow,
+                    icon = if (isLaunch) HfIcons.playArrow else HfIcons.cloudDownload,
                 )
-            } else {
-                installToast.value?.let { installText ->
-                    StatusToast(
-                        text = installText,
-                        icon = HfIcons.cloudDownload,
-                    )
-                }
             }
         }
 
